A caller of the two-button confirm dialog can react when the user confirms, but gets no clear word when the user turns it down. Listening for cancellation on the returned dialog does not help, because confirming closes it the same way. A screen that must restore a switch or release a pending action on "no" cannot do so reliably. Let callers of `showAlertDialog` optionally be told of a refusal, whether by the cancel button, the back key or an outside tap, and never after a confirm. Existing calls must compile and behave as they do today.

`showAlertDialog` takes a single callback, the `listener` that runs when the confirm view is tapped. The cancel view has a fixed handler that calls `loadingDialog.cancel()` and nothing more, and its documentation says so: cancel only closes. A caller who needs to do something on a refusal, such as putting a toggle back where it was, has no parameter for it.

The method returns the `Dialog`, so the first thing a caller might try is `setOnCancelListener` on the result. That fails for a less obvious reason: the confirm handler also finishes with `loadingDialog.cancel()`. The platform therefore fires the cancel callback after a confirm as well, and the caller cannot tell the two answers apart without keeping its own record of whether `listener` ran. That shared exit is the real cause, and the helper is the right place to separate the two answers, since it owns both click handlers.

Take a caller that asks "Delete?" with cancelable true and counts what it hears, having put its own cancel listener on the result. Today a tap on confirm gives one confirm and one cancel, while a tap on cancel gives zero confirms and one cancel. With the new callback passed instead, a confirm gives one confirm and zero refusals, and a tap on cancel gives zero confirms and one refusal. A back key press on a cancelable dialog also counts as one refusal.

The simplest option is a second `View.OnClickListener` for the cancel view, mirroring `listener`. I don't want that, because the back key and an outside tap never reach that view. The caller would be told about one way of saying no and miss the others, which is exactly the case where a pending action gets stuck. The platform already routes all three through the dialog's cancel event, so `DialogInterface.OnCancelListener` is the natural type for the new parameter, and the cancel view's handler needs no new behaviour.

Another option is to have confirm call `dismiss()` rather than `cancel()`, which would keep the cancel event for refusals only. It is tidy, but it changes what existing callers get: anyone who already sets a cancel listener on the returned dialog and relies on it after a confirm would silently stop hearing it. It also leaves a hole, because a confirm listener that closes the dialog itself with `cancel()` would still look like a refusal. So I keep `cancel()` and remember that the user confirmed.

That memory is a one-element `confirmed` array, since both anonymous classes need to share and change it. The confirm handler sets it before running `listener`, not after, so even a listener that cancels the dialog on its own is already marked as a confirm. The cancel callback arrives through a posted message, after the click handler has returned, so the mark is always in place by the time `onCancel` reads it.

When `onCancel` finds the mark, it clears it and returns without telling the caller. Clearing matters because the returned dialog can be shown a second time. If the mark stayed set, a confirm on the first showing would swallow a genuine refusal on the second. One confirm leads to one cancel event, even if the listener has already closed the dialog, so the mark is consumed once per confirm.

Compatibility comes from keeping the six-argument method and having it pass null for the refusal listener to the seven-argument one. The argument counts differ, so a call that passes null for `listener` stays unambiguous. With a null refusal listener I install nothing on the dialog, which leaves its cancel listener free for callers who set their own and lets them hear it after confirm as they do now. The reverse needs a warning: a dialog holds only one cancel listener, so a caller who passes a refusal listener and then calls `setOnCancelListener` replaces it. I put that in the parameter's documentation.

Closing from code needs a clear rule too. `dismiss()` raises no cancel event, so taking the dialog down that way, which is probably what happens when a screen goes away, is not reported as a refusal. That is the behaviour I want, because the user has answered nothing. A caller that invokes `cancel()` on the dialog itself is reported, since the platform does not distinguish it from the back key. The wording "Cancel only closes" stops being true for the fuller method, so it moves to the shorter one, where it still holds.

Tests should pin down the refusal count for each way out: one for the cancel view, one for the back key on a cancelable dialog, zero for confirm and zero for `dismiss()`. A test should also confirm, show the same dialog again and cancel it, expecting exactly one refusal, and another should let the confirm listener cancel the dialog itself and expect none. Last, a six-argument call with a cancel listener set on the result should still hear it after a confirm. Since the callback is posted, these tests have to let the main looper run before they check.

@@ -5,12 +5,15 @@
  * Activity when that Activity is still alive, sizes the window to parent width and content height,
  * then shows it. The showLoading methods go through ensureDialog, so callers can pass the same
  * Dialog back to reuse it. dismissDialog closes a dialog only while its owner Activity is alive.
+ * The two-button confirm can also tell its caller that the user turned it down, which is kept
+ * apart from a confirm and from a dismiss made by code.
  */
 package com.jd.dh.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -186,11 +189,26 @@
 	}
 
 	/**
+	 * The confirm dialog for callers that do not need to hear about a refusal. Cancel only closes,
+	 * and the returned dialog's cancel listener is left free for the caller to set.
+	 */
+	public static Dialog showAlertDialog(Context context, String message, String cancelString, String confirmString, boolean cancelable, final View.OnClickListener listener) {
+		return showAlertDialog(context, message, cancelString, confirmString, cancelable, listener, null);
+	}
+
+	/**
 	 * message is set as given, even when null, while an empty cancel or confirm label keeps the
-	 * layout's text. Cancel only closes. Confirm runs the listener first and closes afterwards, so
-	 * the listener sees the dialog still showing.
-	 */
-	public static Dialog showAlertDialog(Context context, String message, String cancelString, String confirmString, boolean cancelable, final View.OnClickListener listener) {
+	 * layout's text. Confirm runs the listener first and closes afterwards, so the listener sees
+	 * the dialog still showing.
+	 *
+	 * @param refuseListener told when the dialog is cancelled without a confirm: by the cancel
+	 *                       view, by the back key or an outside tap when cancelable is true, or by
+	 *                       a call to cancel(). It is not told after a confirm or a dismiss(). It
+	 *                       uses the dialog's single cancel listener, so calling
+	 *                       setOnCancelListener on the returned dialog replaces it. May be null.
+	 */
+	public static Dialog showAlertDialog(Context context, String message, String cancelString, String confirmString, boolean cancelable,
+			final View.OnClickListener listener, final DialogInterface.OnCancelListener refuseListener) {
 		// 加载布局
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
 		// 得到加载view
@@ -210,6 +228,22 @@
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.PopWindowAnimStyle);
+		// Confirm closes through cancel() as well, so it leaves a mark here that keeps onCancel from
+		// taking it for a refusal.
+		final boolean[] confirmed = {false};
+		if (refuseListener != null) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (confirmed[0]) {
+						// Cleared so that a refusal still counts if the caller shows the dialog again.
+						confirmed[0] = false;
+						return;
+					}
+					refuseListener.onCancel(dialog);
+				}
+			});
+		}
 		// message
 		TextView textMessage = contentView.findViewById(R.id.alert_dialog_message);
 		textMessage.setText(message);
@@ -217,6 +251,7 @@
 		if (!TextUtils.isEmpty(cancelString)) {
 			cancel.setText(cancelString);
 		}
+		// Takes the same way out as the back key and an outside tap, so onCancel covers all three.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,6 +265,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the listener runs, in case the listener cancels the dialog itself.
+				confirmed[0] = true;
 				if (listener != null) {
 					listener.onClick(v);
 				}
